Most of the progress previews paint the main background only as far as their content reaches. In a host wider than the sample, the colour stops just past the padding and whatever lies behind shows beside it, so the view is judged against two backgrounds. Only the stretched progress bar preview avoids this. Every preview should paint the main background across the full width it is offered, and so take up that width. The sample values, the 28dp and 16dp paddings and the difference between the content-width bar and the stretched bar should stay.

These previews exist to show a progress view on the app's main background, so the background matters as much as the view. At present its width is decided by the sample. The three Column based previews chain background and padding on the Column's modifier and never ask for width, so the Column wraps its single child and the colour ends 16dp past it. The first bar preview does the same through the bar's own modifier, with 28dp.

The inset bar is the exception. Its chain ends in fillMaxWidth after the padding, so the bar stretches over the width left inside the padding, and the background outside that padding ends up as wide as the host. It gets a complete backdrop only as a side effect of wanting a stretched bar. The others have no reason to stretch their content, so nobody gave them a full-width backdrop either.

Some numbers make this concrete. Take a host that offers 360dp and lets its content choose its own width, and suppose LittersProgressView(100.0, 20.0) measures 150dp wide. Today the painted area is 150 plus two paddings of 16, so 182dp, and the remaining 178dp shows whatever the host has behind it. With the background filling the width, the painted area is 360dp, the view still measures 150dp, and it still sits 16dp in from the start edge.

The first bar preview behaves alike. If the bar with 5 and 2 needs 120dp, today's background is 176dp wide in the same host. The tempting fix is to add fillMaxWidth to that chain, but there the modifier belongs to the bar itself, so asking for width would stretch the bar too and erase its difference from the inset preview. The backdrop has to be a separate layout around the bar, and the bar should receive a modifier that says nothing about background or padding.

That points to one small private composable that owns the backdrop: a Column with fillMaxWidth, the main background and a padding passed in by the caller, with the progress view as its content. The three Column previews already repeat this setup nearly word for word, so the width rule can live in one place instead of being added three times and then invented again for the bars. The padding has to be a parameter because the bars use 28dp and the other views 16dp, and both values should survive. Its type, Dp, is the only new import needed.

I considered leaving the inset bar alone, since its background already covers the host. Moving it as well costs little and keeps the two bar previews comparable: both then sit in the same backdrop, and the only differences left are fillMaxWidth and the sample values 10 and 3. Its result should hold. In a 360dp host the backdrop is 360dp, the padding takes 56dp, and the bar is offered and fills 304dp, which are the widths it gets today when the bar applies its modifier at its outermost layout, as it probably does.

Keeping Arrangement.Top and Alignment.Start on the shared Column is deliberate. While a Column wraps one child, start alignment has nothing to decide. Once the Column is wider than its child, that setting determines where the view sits, and start is what the previews already state. The height is not part of the problem, so I leave it wrapping: previews stacked vertically keep their height, and only the width changes.

Putting the bar inside a Column has one further effect. A host that imposes a minimum width currently passes it straight through the bar's modifier, so even the content-width bar may be forced to stretch. A Column measures its children without that horizontal minimum, so the bar with 5 and 2 can take the width its content needs even when the host is strict. That matches what the comment on that preview says should happen, and the comment only needs to state that the background no longer follows the bar.

The change callers notice is the footprint. A preview that used to be as wide as its sample now claims all the width offered to it. In a vertical list that is what we want. In a horizontal row without weights, the first preview would take the whole row, so any code that renders these side by side has to be checked. If such a host exists, it can bound each preview's width and still get a complete backdrop inside that bound.

With unbounded width, for instance inside a horizontally scrolling container, fillMaxWidth has no finite maximum to fill and leaves the content's own size in place. The previews then look as they do now, which is sensible because there is no available width to cover. A host narrower than the sample is no different either, since the maximum width handed down to each view after padding is the same as before.

I leave the sample values alone. The dollars preview passes 0.0 where the litters one passes 20.0, and that could look like an oversight, but an empty progress view is a useful state to see and the comment beside it points out the difference. The Int values of UnitProgressView stay as well. What does need rewording is the comments describing the old modifier chains and the shared Column setup, since both would otherwise mislead the next reader.

A test should render each preview in a host of fixed maximum width with no minimum, on a contrasting colour, and check that the pixels along the far edge have the main background colour. It should also check that the bar with 5 and 2 stays narrower than the padded area when its content is narrower, while the bar with 10 and 3 fills it. A case with unbounded width is worth adding, to confirm that the previews still lay out at content size.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -44,37 +45,28 @@
     ) {
         // The two arguments after the modifier are passed by position as 5 and 2, and the inset
         // preview below passes 10 and 3. Without fillMaxWidth, the bar takes only the width its
-        // content needs.
-        OfferActivityProgressBar(modifier = Modifier
-            .background(AppTheme.colors.backgroundColors.mainBackground)
-            .padding(28.dp),
-            5, 2)
+        // content needs, while the background behind it still spans the full width.
+        composePreviewBackground(28.dp) {
+            OfferActivityProgressBar(modifier = Modifier, 5, 2)
+        }
     }
 
     @Composable
     private fun composeOfferProgressBarInset(
     ) {
-        // fillMaxWidth is applied after padding, so the bar stretches across the width left inside
+        // fillMaxWidth is applied to the bar itself, so it stretches across the width left inside
         // the 28dp padding, while the background still covers the whole padded area.
-        OfferActivityProgressBar(modifier = Modifier
-            .background(AppTheme.colors.backgroundColors.mainBackground)
-            .padding(28.dp).fillMaxWidth(),
-            10, 3)
+        composePreviewBackground(28.dp) {
+            OfferActivityProgressBar(modifier = Modifier.fillMaxWidth(), 10, 3)
+        }
     }
 
     @Composable
     private fun composeLittersProgress(
     ) {
-        // The three single-view previews share this Column setup, with a 16dp padded background
-        // and top-start placement, and differ only in the view and values inside.
-        Column(
-            modifier = Modifier
-                .background(AppTheme.colors.backgroundColors.mainBackground)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        )
-        {
+        // The three single-view previews use the shared background with 16dp padding, and differ
+        // only in the view and values inside.
+        composePreviewBackground(16.dp) {
             LittersProgressView(100.0, 20.0)
         }
     }
@@ -82,14 +74,7 @@
     @Composable
     private fun composeDollarsProgress(
     ) {
-        Column(
-            modifier = Modifier
-                .background(AppTheme.colors.backgroundColors.mainBackground)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        )
-        {
+        composePreviewBackground(16.dp) {
             // The second argument is 0.0 here, whereas the liters preview passes 20.0 with the
             // same first value of 100.0.
             DollarsProgressView(100.0, 0.0)
@@ -100,16 +85,29 @@
     @Composable
     private fun composeUnitProgress(
     ) {
+        composePreviewBackground(16.dp) {
+            // Unlike the liters and dollars views, this view takes Int values, 100 and 20.
+            UnitProgressView(100, 20)
+        }
+    }
+
+    // Paints the main background across the full available width, whatever width the content takes,
+    // and places the content at the top start inside the given padding.
+    @Composable
+    private fun composePreviewBackground(
+        contentPadding: Dp,
+        content: @Composable () -> Unit
+    ) {
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(AppTheme.colors.backgroundColors.mainBackground)
-                .padding(16.dp),
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
         {
-            // Unlike the liters and dollars views, this view takes Int values, 100 and 20.
-            UnitProgressView(100, 20)
+            content()
         }
     }
 }
